A product card shows every row it is given, so a product with many priced rows becomes a very tall card and its total is pushed far down. Let a screen cap how many rows a card shows at first, down to none, then open the full list or fold it again. It should also be able to ask whether the list is open and how many rows are held back. Clearing the rows should fold the list but keep the cap. A negative cap should be refused. Cards that set no cap must look as they do today.

Each call to addItem inflates a row, adds it to itemsContainer and finishes with inflate.setVisibility(View.VISIBLE). Nothing there considers how many rows the container already holds, so the height of the card grows with the number of rows. The only thing that shortens the list is clearItems, which calls removeAllViews and throws everything away. There is no state between showing every row and showing none.

A caller could work around this by passing only the first few rows and adding the rest later, but then folding the list again means clearing it and feeding the first rows in again. The caller would also have to track what it had left out. The card already owns the container and sets the visibility of each row, so the decision fits here. What is needed is a limit, a flag saying whether the list is open, and one rule that combines them.

The rule is small: a row shows when the list is expanded or when its index is below the limit. I express the default limit as Integer.MAX_VALUE under the name NO_ITEM_LIMIT, so "no limit" needs no branch of its own. Every real index is below that value, which means a card that never calls the new setter gives each row VISIBLE, exactly what the unconditional line gives now.

Take seven rows and a limit of three. Under the present lines all seven end up VISIBLE. Under the new ones the rows at indexes 0, 1 and 2 are VISIBLE, those at 3 to 6 are GONE, and getHiddenItemCount returns 7 minus 3, so 4. After setItemsExpanded(true) all seven are VISIBLE and the count is 0. With two rows and the same limit, both rows show, and the subtraction gives minus 1, which Math.max turns into 0.

I choose GONE over INVISIBLE for the collapsed rows because the point is to give the space back; an invisible row would leave the card just as tall and put a blank area above the total. GONE also takes the row out of what a screen reader visits, so a folded card reads the same way it looks. The rows stay in the container with their contents filled in, so unfolding changes only visibility and inflates nothing.

Order of calls must not matter. A screen may set the limit before adding rows, after adding them, or change it later. For that reason addItem applies the rule to the row it has just added, at position getChildCount() - 1, while setMaxItems and setItemsExpanded walk over all the rows present. Both paths go through the same helper, so a row added late cannot be judged differently from one that was there when the limit changed.

The two pieces of state deserve different lifetimes. The limit is a choice about how this card looks, so it survives clearItems. The expanded flag belongs to the rows on display: if the holder is filled again for another product, which is probably what happens in a list, a card opened for the first product should not come up open for the second. So clearItems sets the flag back to false. A caller that refreshes the same product and wants it to stay open reads isItemsExpanded before clearing and passes the value back.

Zero is a sensible limit, since a card with only its total is a reasonable compact form, and the rule handles it: no index is below 0. A negative limit has no meaning. It would hide everything just as zero does, yet the subtraction in getHiddenItemCount would then report more rows than exist; two rows with a limit of minus 1 would come out as 3. I would rather throw an IllegalArgumentException in the setter than let that number reach a text on screen.

I do not want the card to draw its own "show more" control. That would need wording, probably a translated string, and a style that matches the row layouts, and those decisions belong to the screen. Exposing the number of hidden rows is enough for the screen to write a sentence into the footer or elsewhere and to toggle the list from whatever control it likes. The total is also left alone, because folding a row changes what is displayed and not what is owed.

The new calls go on ProductView itself and not on CardView. Adding abstract methods to the interface would probably force every other implementer to supply them, for an option only this card needs. ItemViewFactory builds a ProductView from a view and a scope provider and also casts a holder to ProductView, so code that wants the limit can hold the concrete type. The constructor keeps its two parameters, and both of those uses go on compiling and behaving as they do. It still has to be checked that BaseCardView has no methods of the same names.

The comment at the top of the file describes how rows live until clearItems and when each optional text collapses. It would be incomplete once rows can collapse as well, so it gains a sentence on the limit and on when the list folds back. The new public methods, apart from isItemsExpanded, carry their own comments, mainly for the points a caller could get wrong: what zero means, that the limit outlives a clear, and that the expanded state does not.

A test should pin down the default first: several rows and no limit, all VISIBLE, hidden count 0. Then a limit of three with seven rows, set once before adding and once after, giving the same visibilities both times and a count of 4. Expanding should show all seven, and folding should return to three. Clearing an expanded card and adding seven rows again should show three, proving that the limit stays and the flag does not. The last cases are a limit of zero, a list exactly as long as the limit with nothing hidden, and a negative limit that throws and leaves the previous limit in force.

@@ -3,7 +3,9 @@
  * constructor, then fills them through the CardView calls. Rows are inflated one per addItem into
  * a linear container and stay until clearItems, so callers clear before re-adding to avoid
  * duplicates. Optional texts each decide their own visibility: an empty note keeps its space, an
- * empty status and a null footer collapse, and a missing discount collapses.
+ * empty status and a null footer collapse, and a missing discount collapses. Rows past an optional
+ * limit collapse as well until the list is expanded; clearItems folds the list again but keeps the
+ * limit.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class ProductView extends BaseCardView implements CardView {
+    /** Limit that collapses no row; the default, so a card that sets no limit shows them all. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     private final LinearLayout itemsContainer;
     private final TextView label;
@@ -28,6 +33,10 @@
     private final TextView statusView;
     private final o.PriceView totalView;
     private final TextView footerView;
+    // The limit is a setting of the card and outlives clearItems; the expanded state belongs to
+    // the rows on display and does not.
+    private int maxItems = NO_ITEM_LIMIT;
+    private boolean itemsExpanded;
 
     /**
      * Each lookup fails fast on its null check if the layout lacks the id, so the holder must be
@@ -88,12 +97,15 @@
         if (imageView != null) {
             ViewVisibilityKt.setVisible(imageView, z2);
         }
-        inflate.setVisibility(View.VISIBLE);
+        // The new row is the last child, so its position decides whether it fits the limit.
+        updateRowVisibility(inflate, this.itemsContainer.getChildCount() - 1);
     }
 
     @Override // app.ui.CardView
     public final void clearItems() {
         this.itemsContainer.removeAllViews();
+        // A reused card must not open the next list because the previous one was open.
+        this.itemsExpanded = false;
     }
 
     @Override // app.ui.CardView
@@ -160,4 +172,51 @@
         // Status collapses on null or empty text, a stricter check than the footer's.
         ViewVisibilityKt.setVisibleOrGone(this.statusView, !(str == null || str.length() == 0));
     }
+
+    /**
+     * Limits how many rows show while the list is folded. Applies to rows already added and to
+     * those added later, and stays in force across clearItems. Zero hides every row, and
+     * NO_ITEM_LIMIT shows them all.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        updateAllRowVisibility();
+    }
+
+    /**
+     * Shows every row, or folds the list back to the limit. clearItems folds it too, so a caller
+     * refreshing an open list sets this again afterwards.
+     */
+    public final void setItemsExpanded(boolean expanded) {
+        this.itemsExpanded = expanded;
+        updateAllRowVisibility();
+    }
+
+    public final boolean isItemsExpanded() {
+        return this.itemsExpanded;
+    }
+
+    /** Number of added rows that the limit is hiding right now; zero while expanded. */
+    public final int getHiddenItemCount() {
+        if (this.itemsExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.itemsContainer.getChildCount() - this.maxItems);
+    }
+
+    private void updateAllRowVisibility() {
+        int count = this.itemsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateRowVisibility(this.itemsContainer.getChildAt(i), i);
+        }
+    }
+
+    private void updateRowVisibility(View row, int index) {
+        // GONE rather than INVISIBLE, so that folded rows give their space back.
+        boolean shown = this.itemsExpanded || index < this.maxItems;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
